The player view test is hard to follow because its one long scenario is mixed with plumbing. The listener that records callbacks is written out in the middle of the steps, the same video ad request is spelled out twice, the path from the player to its ads configuration appears twice, and the expected VAST address is typed in two places that have to agree. Make the scenario read as a sequence of steps, with each of these things stated once. Every check, expected value and the order of the steps must stay exactly as they are today.

The test is one scenario: build the player view, attach a listener, request an ad without content, request it again with content, look at the media item, then release, start again and compare the recorded callbacks. The steps depend on each other, since the final list covers callbacks from the whole run. What makes it hard to read is not the number of steps but the detail between them. The anonymous listener, with its four overrides and two lines of comment, sits between creating the view and initializing the player, so the reader has to get past it before the first real action.

The second problem is repetition. The request for unit 201 with AdSize.VIDEO is written twice, once before contentUri is set and once after. The point of that pair is that the two requests are identical and only the content differs, but a reader has to compare two long calls to be sure of it. Likewise, the chain through player, currentMediaItem, localConfiguration and adsConfiguration appears once to check the ad tag and once to check that there is no ads configuration. Both ask the same question of the view, and only the expected answer changes.

The third is the VAST address. It is a literal in the Uri.parse call and again, behind the unit number, in the first expected result. If the stubbed address ever changes, both have to change together, and forgetting one gives a failure that looks like a fault in the player rather than a stale literal. I want one local value for the text, with the parsed Uri and the expected entry both derived from it.

I considered splitting the scenario into several test methods, since that is the other obvious way to shorten it. I decide against it. The expected list runs across both requests and the restart, and the last assertion counts bid requests over the whole scenario, so a split would change what each check covers. It might also depend on state shared between tests, which I would have to check first. Extracting helpers leaves the sequence intact and is enough to make it readable.

For the listener I move the four overrides into a private nested class, RecordingListener, which owns its results list. The bodies stay as they are: the two ad loading callbacks record the unit number followed by the address or the error, an ad event records its type name, and an ad error event records the name of its error type. The non-null assertions on the two nullable events stay too, so a null event still fails loudly instead of being skipped. The test keeps a local results that refers to the listener's list, so the waits and the final comparison read as before.

For the request I add requestVideoAd, which takes the view and the unit number. I pass the number instead of fixing it inside, because 201 also appears at the start of the expected entry and should stay in sight in the scenario. The request for unit 101 passes null as its size, so it is a different request, and I leave it written out. Stretching the helper to cover it would need a size parameter and would hide the one thing that sets that call apart.

For the media item I add adsConfigurationOf, which follows the chain and returns whatever the last step holds. It must keep the earlier assertions and must not assert the result itself, because the second use expects null. The first use therefore applies the non-null assertion at the call before reading adTagUri. That way a missing player, media item or local configuration still throws, and cannot be mistaken for the absence of ads that the later check is looking for.

Take the successful load of unit 201 as an example. Today the anonymous object appends "201", a space and the VAST address, and the expected list holds the same text as a literal. With the new class the same callback appends the same string, and the expected entry is built from "201", a space and vastTagUrl, which gives the identical text. The ad tag assertion still compares against the parsed form of that address, so a wrong tag fails exactly where it does now.

Take the failed load of unit 101 as the second example. The callback appends the fourth entry, the wait for a size of 4 ends, and the media item should carry no ads configuration. Today assertNull receives null from the full chain. Afterwards it receives null from adsConfigurationOf, and if an ads configuration were wrongly attached it would receive that object and fail in the same way. The check that the position is 5000 is not touched.

This is test code only, so nothing outside it should notice, and no new case is needed: the scenario itself pins the behaviour. What I have to watch is order. The listener must still be attached before initializePlayer, and the first request must still come before contentUri is set, or the single expected bid would stop proving that a request without content asks for nothing. The comments about counting callbacks and recording error types belong with the new class, and the header comment should name it, so that a reader knows where the strings come from.

@@ -1,9 +1,9 @@
 /*
  * Checks that VallavikPlayerView plays its content with an IMA video ad when a bid returns one,
  * and plays the content alone when a request fails. It also checks that the playback position
- * survives releasePlayer followed by initializePlayer. The listener turns each callback into a
- * string in results. The stub ImaAdsLoader records the ad tag that the player's media item starts
- * it with, and the StubServer counts the bid requests.
+ * survives releasePlayer followed by initializePlayer. The RecordingListener turns each callback
+ * into a string in its results. The stub ImaAdsLoader records the ad tag that the player's media
+ * item starts it with, and the StubServer counts the bid requests.
  */
 package io.vallavik.sdk.adnetwork.ads.ima
 
@@ -43,29 +43,24 @@
 
     @Test
     fun playsTheContentWithTheVideoAdOrAloneAndResumesAfterRelease() {
-        val results = mutableListOf<String>()
+        val listener = RecordingListener()
+        val results = listener.results
         val view = VallavikPlayerView(context)
-        // Each callback appends one entry, so the size of results counts the callbacks received;
-        // errors are recorded by their IMA error type's name.
-        view.listener = object : VallavikPlayerViewListener {
-            override fun onImaAdsLoaded(adUnitID: Int, vastTagUrl: String) { results += "$adUnitID $vastTagUrl" }
-            override fun onImaAdsFailedToLoad(adUnitID: Int, error: String) { results += "$adUnitID $error" }
-            override fun onAdEvent(adEvent: AdEvent?) { results += adEvent!!.type.name }
-            override fun onAdErrorEvent(adErrorEvent: AdErrorEvent?) { results += adErrorEvent!!.error.errorType.name }
-        }
+        view.listener = listener
         view.initializePlayer()
         // Sent before contentUri is set; the bid count at the end shows it reached no bidder.
-        view.requestAd(201, AdRequest.Builder().build(), AdSize.VIDEO)
+        requestVideoAd(view, 201)
         view.contentUri = "https://ads.example/content.mp4"
-        view.requestAd(201, AdRequest.Builder().build(), AdSize.VIDEO)
+        requestVideoAd(view, 201)
         waitUntil { results.isNotEmpty() }
         val adsLoader = imaAdsLoaderOf(view)
         // The loader only records its tag when the player starts it, after the media item is set,
         // so the test waits for that.
         waitUntil { adsLoader.adTagUri != null }
-        val vastTag = Uri.parse("https://ads.example/vast/201.xml")
+        val vastTagUrl = "https://ads.example/vast/201.xml"
+        val vastTag = Uri.parse(vastTagUrl)
         // The VAST URL reported to the listener becomes the media item's ad tag.
-        assertEquals(vastTag, view.player!!.currentMediaItem!!.localConfiguration!!.adsConfiguration!!.adTagUri)
+        assertEquals(vastTag, adsConfigurationOf(view)!!.adTagUri)
         assertEquals(vastTag, adsLoader.adTagUri)
         // The listener receives these events as STARTED and LOAD, the second and third results.
         raiseImaEvents(adsLoader)
@@ -81,15 +76,44 @@
         view.requestAd(101, AdRequest.Builder().build(), null)
         waitUntil { results.size == 4 }
 
-        assertNull(view.player!!.currentMediaItem!!.localConfiguration!!.adsConfiguration)
+        assertNull(adsConfigurationOf(view))
         // The new player resumes at the 5000 ms saved before the release.
         assertEquals(5_000, view.player!!.currentPosition)
         assertEquals(
-            listOf("201 https://ads.example/vast/201.xml", "STARTED", "LOAD",
+            listOf("201 $vastTagUrl", "STARTED", "LOAD",
                 "101 Load Ad failed: Inventory not support this format: video"),
             results
         )
         // the request without content asked for no ad
         assertEquals(1, server.requestsTo("core-api.example", "/bid").size)
     }
+
+    private fun requestVideoAd(view: VallavikPlayerView, adUnitID: Int) =
+        view.requestAd(adUnitID, AdRequest.Builder().build(), AdSize.VIDEO)
+
+    // Null when the current media item plays its content alone.
+    private fun adsConfigurationOf(view: VallavikPlayerView) =
+        view.player!!.currentMediaItem!!.localConfiguration!!.adsConfiguration
+
+    // Each callback appends one entry, so the size of results counts the callbacks received;
+    // errors are recorded by their IMA error type's name.
+    private class RecordingListener : VallavikPlayerViewListener {
+        val results = mutableListOf<String>()
+
+        override fun onImaAdsLoaded(adUnitID: Int, vastTagUrl: String) {
+            results += "$adUnitID $vastTagUrl"
+        }
+
+        override fun onImaAdsFailedToLoad(adUnitID: Int, error: String) {
+            results += "$adUnitID $error"
+        }
+
+        override fun onAdEvent(adEvent: AdEvent?) {
+            results += adEvent!!.type.name
+        }
+
+        override fun onAdErrorEvent(adErrorEvent: AdErrorEvent?) {
+            results += adErrorEvent!!.error.errorType.name
+        }
+    }
 }
